A notification's type and source package name are identifiers, but the holder stores them with whatever whitespace surrounds them. A package name that arrives with a trailing newline or a stray non-breaking space looks right when printed, yet never equals the real one. Both values should come back without leading or trailing whitespace, including non-breaking and full-width spaces, and a value of nothing but whitespace should come back as an empty string. Null must still be accepted and returned as null, already clean values must read back equal to what was set, and the content must stay exactly as given.

Both identifier setters do a bare assignment today. The type goes straight into this.notifyType and the package name straight into this.packageName, and the comments say as much: one promises that the value is stored as given, the other that setting p and then reading returns p. That is honest, but it means any padding on the input becomes part of the stored identifier. These two strings are probably compared against known values or used as lookup keys, and a padded identifier fails there without any visible sign.

Take a package name read from a line of text, "com.example.chat" followed by a newline. The present assignment keeps all 17 characters, so the getter's result is not equal to "com.example.chat". With the new lines the scan leaves start at 0, moves end from 17 to 16, and stores the 16-character name. A type of three plain spaces is kept as three spaces today, so an isEmpty check on it answers false; afterwards start reaches 3, the second loop has nothing left to examine, and the stored value is the empty string.

I want the cleaning in the setters rather than in the getters. The object then holds one form of each value from the moment it is set, and the reading side keeps its current behaviour of handing back the field. Cleaning on read would leave the padded string in the field and repeat the work on every call. Asking each caller to clean its own input would spread the same rule around, and one forgotten place would bring the mismatch back.

Rejecting padded input with an exception is the other obvious route, and I decide against it. These setters accept any string now, and a notification that gets through today should not start failing because of a stray newline. Removing the padding loses nothing meaningful, since whitespace at the ends of a type or package name carries no information. For the same reason I do not check the shape of the package name itself: whitespace inside the value, or an odd character in the middle, stays exactly where it is.

String.trim would be the shortest way to write this, but it only removes characters up to the ordinary space. A non-breaking space (U+00A0) or a full-width space (U+3000) would survive it, and those are the hardest ones to spot, because the value looks correct on screen. So I use a small private helper that walks in from both ends and treats a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. Every character trim removes is still covered by the first half of that test.

Null needs care, because the documented behaviour is that setNotifyType(null) makes the getter return null, and null can be stored as a package name too. The helper returns null straight away, so that stays true. I also keep null and empty apart: a whitespace-only value turns into an empty string, not null, because code that calls a method on the result works with a blank value today and should not meet a null instead. An empty string passes through both loops untouched and remains empty.

The content is deliberately left alone. It is text meant for a person, where leading spaces or line breaks may be intended, so the rule applies only to the two identifiers. The class comment currently says that no setter transforms its argument, which stops being true, so it has to spell out the distinction. The comments on the packageName field, on setNotifyType and beside the package name assignment need the same correction. The position of each assignment among the Tracer calls does not move.

A test should pin down, for both identifiers, a clean value, a trailing newline, a leading U+00A0, a trailing U+3000, a whitespace-only value, an empty string and null. It should include a value with a space in the middle, to show that only the ends are touched. One more case should set padded content and expect it back unchanged, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a notification's content, type and source package name; each is a String set
  * and read through its own accessor pair. The fields start as null and stay null until the
- * matching setter runs, and no setter validates or transforms its argument. Each getter returns
+ * matching setter runs, and no setter rejects its argument. The type and the package name are
+ * identifiers and are stored without leading or trailing whitespace; the content is free text and
+ * is stored exactly as given. Each getter returns
  * the field as it was read at one fixed point in the method. Each setter's assignment sits at a
  * fixed point among Tracer calls that take no data from the object.
  */
@@ -23,8 +25,8 @@
      */
     private String notifyType;
     /**
-     * Null until setPackageName runs; null may also be stored, since the setter does not check its
-     * argument.
+     * Null until setPackageName runs; null may also be stored, since the setter lets it through.
+     * Any other value is held without surrounding whitespace.
      */
     private String packageName;
 
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Stores the value as given, so setNotifyType(null) makes getNotifyType return null.
+     * Stores the value without surrounding whitespace. Null is kept, so setNotifyType(null) makes
+     * getNotifyType return null.
      */
     public void setNotifyType(String notifyType) {
         Tracer.mark(0);
@@ -214,7 +217,7 @@
         Tracer.tick();
         // Assigned after three Tracer calls; a throw from one of those would leave the previous
         // type in place.
-        this.notifyType = notifyType;
+        this.notifyType = stripPadding(notifyType);
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.mark(0);
@@ -373,12 +376,38 @@
         Tracer.mark(0);
         Tracer.tick();
         Tracer.mark(0);
-        // Example: setPackageName(p) followed by getPackageName() returns p, because the getter
-        // reads the field before anything else.
-        this.packageName = packageName;
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
+        // Example: setPackageName(p) followed by getPackageName() returns p without surrounding
+        // whitespace, because the getter reads the field before anything else.
+        this.packageName = stripPadding(packageName);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+    }
+
+    /**
+     * Removes whitespace from both ends of an identifier. Null stays null, and a value made only
+     * of whitespace becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers non-breaking and full-width spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
